Saved state can only grow. Every key that was ever restored is written out again on the next save, even when nothing owns it any more, and a live handle cannot opt out either. Callers need a way to say that the state under a given key should no longer be kept, and to take that back later. An excluded key must be missing from saved bundles and from the restored state, also when the request comes before restoring. Lifting the exclusion saves the live handle again but does not bring back dropped restored entries. Keys nobody excludes must behave as today.

The store builds each saved bundle from two sources, as its header says: the merged restored bundle and the non-empty bundle of each handle. The store has no method with which a caller could narrow either source. Once a key is in restoredState, it goes along into each save, and from there probably into the next process, where it is restored and saved again. Nothing in that loop asks whether anybody still wants the entry. A screen that has been finished for good, or a draft that has been sent, keeps its state for as long as the surrounding owner lives.

Emptying the handle does not help. The comment in the save loop states it plainly: an empty handle bundle is skipped, so an entry from restoredState under that key survives the save. So a caller who clears a handle in the hope of dropping its state gets the old restored values written out once more. That rule is sensible as a default, because an empty handle may simply not have been filled yet, and the store cannot tell that apart from a deliberate clear. What is missing is a way for the caller to state the intent, so I want an explicit request by key and no change to how empty bundles are read.

The request has to be remembered and not just carried out once. If I only removed the key from restoredState, a live handle under the same key would put it straight back on the next save. A request made before restoreState has run would also have nothing to remove, and the entry would turn up later out of the registry. A set of excluded keys covers both. excludeKey adds the key to the set and removes any entry already sitting in restoredState, and includeKey takes the key out of the set again.

The public restoredState field already lets a caller remove an entry by hand, so one could argue that no method is needed. That would solve only the part about entries with no handle, it would require each caller to know whether restoring has already happened, and it would do nothing about the handle. An option on the constructor would be too coarse, since the decision is about single keys and usually comes up long after the store has been built. I leave the constructor alone, which also means that code such as DispatchingFunction2, which gets its store from navBackStackEntry.factory, is not affected.

In saveState I check the set as soon as the key is known and go on to the next entry before toBundle is called. Removing the excluded keys from the finished bundle would give the same contents, but it would first ask a handle to build a bundle that is then thrown away. The restored half needs no check there, because excludeKey and restoreState together keep excluded keys out of restoredState. The one way around that is other code assigning the public field itself or putting entries into its bundle, and whoever does that takes charge of its contents.

In restoreState the removal has to come after the consumed bundle is merged and before the result is stored in restoredState. Done earlier, it would miss keys that only the consumed bundle carries. Done later, the field would for a moment hold an entry that was meant to be gone. It works on the local state bundle.

Take a restoredState with entries under "a" and "b", and a single handle under "b" that has values. Today a save returns both "a" and "b", and the store has no method that changes this. After excludeKey("a") the save returns only "b". After excludeKey("b") as well, the handle is passed over, its restored entry is gone, and the saved bundle is empty. Now take a store where excludeKey("a") comes first and the registry then delivers "a" and "b": restoredState ends up with "b" alone, where the present lines would keep both.

Including a key again is deliberately not a full undo. The handle was never touched, so its current values are saved from then on, but a restored entry that was dropped stays dropped. Keeping a hidden copy just in case would defeat the purpose of letting go of the state, so I say this in the method's comment.

Tests should pin down exclusion before and after restoring, an excluded key with a non-empty handle, and an excluded key with an empty handle whose restored entry must not survive. They should also cover including a key again, with the handle's values back and the old restored entry still absent. Finally, a store on which nothing is excluded should save and restore exactly the same entries as now, since the set is then empty and both new checks have no effect.

@@ -3,12 +3,14 @@
  * bundle with the one consumed from the registry under a fixed key. saveState copies that merged
  * bundle and each handle's non-empty bundle into a new Bundle. The handles come from a holder that
  * is created lazily from the provider and, under its synchronized lazy, built at most once.
+ * Keys that a caller has excluded are left out of both the restored and the saved bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,38 @@
    public Bundle restoredState;
    public final FocusViewPair registry;
    public final SynchronizedLazy handlesHolder;
+   /**
+    * Keys whose state is neither restored nor saved. Kept as a set, so that a key can be excluded
+    * before its restored entry has been consumed from the registry.
+    */
+   private final Set<String> excludedKeys = new HashSet<>();
 
    public SavedStateStore(FocusViewPair registry, SyncStateProvider provider) {
       this.registry = registry;
       Block block = new Block(provider, (byte) 13);
       this.handlesHolder = new SynchronizedLazy(block);
+   }
+
+   /**
+    * Leaves key out of every bundle that saveState builds from now on, whether its state comes
+    * from a handle or was restored. An entry in restoredState is dropped at once; one that is
+    * still in the registry is dropped when restoreState consumes it. The handle itself keeps its
+    * values.
+    */
+   public final void excludeKey(String key) {
+      this.excludedKeys.add(key);
+      Bundle restoredState = this.restoredState;
+      if (restoredState != null) {
+         restoredState.remove(key);
+      }
+   }
+
+   /**
+    * Lifts an earlier excludeKey, so the state of a handle under key is saved again. A restored
+    * entry that was dropped in the meantime does not come back.
+    */
+   public final void includeKey(String key) {
+      this.excludedKeys.remove(key);
    }
 
    @Override
@@ -39,6 +68,12 @@
 
       for (Map.Entry entry : (Set<Map.Entry>) ((StateHandles) this.handlesHolder.getValue()).handles.entrySet()) {
          String key = (String) entry.getKey();
+         // An excluded handle is not asked for its bundle. Its restored entry is already gone from
+         // restoredState.
+         if (this.excludedKeys.contains(key)) {
+            continue;
+         }
+
          Bundle handleState = ((socket2) entry.getValue()).getStateHandle().toBundle();
          // Empty handle bundles are skipped, so an entry from restoredState under that key
          // survives the save.
@@ -68,6 +103,12 @@
             state.putAll(consumed);
          }
 
+         // Done after the merge, so it also covers keys that were excluded before their entry was
+         // consumed.
+         for (String key : this.excludedKeys) {
+            state.remove(key);
+         }
+
          this.restoredState = state;
          this.restored = true;
          // Makes sure the handles are created once state is restored.
